Typed console text sent by the kind-3 callback always gets a carriage return and line feed appended. Devices that expect a bare line feed, or no terminator at all, cannot be served. Callers should be able to choose the line ending, with today's "\r\n" kept as the default.

In the default branch of b(), context is treated as typed text. Text containing a line break is not sent. Instead state.b() runs and the focus call on editorState follows. Any other text is passed to the l4.c_2 callback's l() after text.concat("\r\n"). The terminator is a literal in that call, so every caller of the kind-3 constructor gets CRLF, whatever the other end expects. The only way around this today is to pre-append something to the text. That does not remove the CRLF, and a "\n" would divert the text into the multi-line branch.

I want the ending to be an option. Adding a final field would mean touching every constructor, including the two that serve kinds 0, 1 and 2, which never look at it. Instead I give the class a private, non-final field initialised to "\r\n". A new five-argument constructor chains to the existing kind-3 one and then overrides the field. The existing four-argument constructor and its callers stay untouched and keep sending CRLF. The new overload ends in a String, while the generic constructor ends in an int, so calls that pass a kind such as 1 or 2 still resolve as before.

As for edge cases, a null ending falls back to the default rather than making concat throw. An empty string is honoured and sends the text bare. An ending that itself contains "\n" only affects what is appended. The multi-line check still looks at the typed text alone. The example comment in the branch is updated so it no longer claims CRLF is the only output.

For instance, "print(1)" built with the old constructor still goes out as "print(1)\r\n". Built with the new constructor and "\n", it goes out as "print(1)\n", and with "" it goes out as "print(1)". A test should pin all three cases, plus a null ending producing CRLF. It should also check that "a\nb" still triggers state.b() instead of l().

@@ -31,6 +31,8 @@
     public final Object context;
     public final Object editorState;
     public final Object callbacks;
+    /** Appended to single-line text in kind 3; a carriage return and line feed unless given. */
+    private String lineEnding = "\r\n";
 
     public EditorCallback(a0_2 state, Context context, a0_2 editorState, a0_2 callbacks) {
         this.kind = 0;
@@ -69,8 +71,9 @@
                     ((l4.a_2) this.state).b();
                     ((androidx.compose.ui.focus.b_2) ((X.g_2) this.editorState)).a(8, false, true);
                 } else {
-                    // Example: "print(1)" goes out as "print(1)\r\n".
-                    String concat = text.concat("\r\n");
+                    // Example: "print(1)" goes out as "print(1)\r\n" with the default ending,
+                    // or as "print(1)\n" when the ending is "\n".
+                    String concat = text.concat(this.lineEnding);
 
                     ((l4.c_2) this.callbacks).l(concat);
                 }
@@ -97,4 +100,15 @@
         this.callbacks = callbacks;
         this.context = context;
     }
+
+    /**
+     * Like the kind 3 constructor, but single-line text is sent with lineEnding appended instead
+     * of "\r\n". A null lineEnding keeps the default; an empty one sends the text as typed.
+     */
+    public EditorCallback(l4.a_2 state, X.g_2 editorState, l4.c_2 callbacks, String context, String lineEnding) {
+        this(state, editorState, callbacks, context);
+        if (lineEnding != null) {
+            this.lineEnding = lineEnding;
+        }
+    }
 }
